The ruler always highlights every tenth mark, whatever the range or step, so scales that read better in groups of five or four are hard to scan. Let callers of configure choose the major mark interval, treating anything below 1 as 1. Existing calls must keep working and still get 10.

configure lets the caller set the value, the range, the step and the offset, but it assigns the literal 10 to majorTickInterval on every call. The field is private, so a caller cannot change the grouping afterwards either. It is already a var, and its comment describes a general multiple test, so the only thing missing is a way to pass the interval in.

I add the interval as a last parameter of configure, with a default of 10. A public setter on the field would be the other option, but configure would either overwrite what was set or leave an old interval in place when the ruler is reused for another scale. As a parameter, the interval is stored with the range and step before setValueWithoutNotify runs, and it is dropped with them when the call is ignored during a drag or fling. SliderView uses the companion through with(FixedRulerView), so it probably calls configure from Kotlin, where the default covers it. The function is also @JvmStatic, and a longer parameter list alone would change the signature that Java sees. I therefore add @JvmOverloads, which keeps the present five-argument form after the receiver and also gives Java the shorter ones.

The interval counts scaled step units, not pixels or raw values, and the KDoc has to say so. With stepSize 0.1, the value 2.5 is 25 units. Today 25 is not a multiple of 10, so that tick is normal, and it stays normal when the argument is omitted. With an interval of 5 it becomes major, as does 3.5, which is 35 units.

An interval of 0 needs care, because the multiple test in onDraw is probably a remainder and would then divide by zero. I raise anything below 1 to 1, which makes every whole unit major. A test should pin down the default of 10, an interval of 5 with stepSize 0.1, an interval of 0 drawing safely, and a later call without the argument returning to 10.

@@ -57,7 +57,8 @@
     private var stepSize = 1f
     /**
      * A tick is drawn in the major colour when its value, in scaled step units, is a multiple of
-     * this; configure resets it to 10.
+     * this. Every configure call sets it, to 10 unless the caller passes another interval, and it
+     * is never less than 1, so the multiple test cannot divide by zero.
      */
     private var majorTickInterval = 10
     /**
@@ -480,14 +481,19 @@
         /**
          * @param stepSize Should only be 1, 0.1 or 0.01.
          * @param stepOffset The start mark offset.
+         * @param majorTickInterval The distance between two major ticks, counted in units of 1, 0.1
+         * or 0.01 to match stepSize. For example, with step 0.1 an interval of 5 marks every 0.5
+         * and an interval of 10 marks every 1.0. Anything below 1 is treated as 1.
          */
         @JvmStatic
+        @JvmOverloads
         fun FixedRulerView.configure(
             value: Float,
             minValue: Float,
             maxValue: Float,
             stepSize: Float = 1f,
             stepOffset: Int = 0,
+            majorTickInterval: Int = 10,
         ) {
             // The whole call is ignored during a drag or fling, so the new settings are dropped
             // rather than queued. Otherwise the range, offset and step are stored first, so that
@@ -497,7 +503,8 @@
             this.maxValue = maxValue
             this.stepOffset = stepOffset
             this.stepSize = stepSize * 1f
-            this.majorTickInterval = 10
+            // Like a zero step, an unusable interval is replaced by 1 rather than rejected.
+            this.majorTickInterval = majorTickInterval.coerceAtLeast(1)
             setValueWithoutNotify(value)
         }
     }
